The login response handler is hard to follow. It calls `response.body()` again and again, reaches the token through the same chain twice, and sends the same "Login Failure" from two separate branches. It also writes the "BasicUpdated" flag in both navigation branches. Please simplify it so the failure and success paths are each handled once. The view calls, stored values and their order must stay exactly as they are.

Right now `onResponse` fetches `response.body()` fresh for every check and value. It tests the body for null, then tests `getStatusCode() == 200`, and then reaches `getData().getToken()` twice and `getData().getUserDetails()` three times. The failure handling is split up. A null body returns early with "Login Failure", while a body whose status is not 200 falls through a long if-block to a trailing else that sends the identical message. The comments already say the two cases look the same to the view, but the code keeps them apart. The success path also has both branches write the "BasicUpdated" key, one with "BasicNotUpdated" and one with "BasicUpdated", and each then navigates. That else branch is also indented deeper than the rest of the file.

I want to read the body once into a `LoginResponse` local and fold both failure conditions into one guard, `body == null || body.getStatusCode() != 200`, that calls `onFailure("Login Failure")` and returns. Because `||` short-circuits, the status code is read only when a body exists. The rest of the method then runs without nesting. For the flag, I will compute `isUpdateRequest()` once into a boolean, write the key a single time with the value picked by that boolean, and branch only on which screen to open. I considered keeping the two writes and only hoisting the locals. That would leave the duplication the comment already describes as a single rule, so I prefer one write.

The token moves into a `String` local. It is already passed straight to `setSharedValue`, which takes string values such as "BasicNotUpdated", so `getToken()` probably returns a String. I will not introduce a local for the user details object, because its type is not imported here. `body.getData().getUserDetails()` stays inline for the navigation calls. If `getStatusCode()` returns a boxed Integer, `!= 200` unboxes it just as `== 200` does, so the behaviour is the same either way.

The order of effects must not change. The token is stored, then `onSuccess(token)` is called, then the flag is stored, then one navigation happens. The comments about the token being saved first and the flag being set before navigation stay true, and I reword the merged failure comment so it covers both cases. `onFailure` for network errors and the request building are untouched, and so is the way `LoginActivity` constructs the presenter.

Take a response whose body carries status code 401. Today it skips the 200 block and reaches the trailing else, so the view gets "Login Failure". After the change the guard catches it and the view gets "Login Failure" with nothing stored. Now take a body with status 200, a token "abc" and `isUpdateRequest()` false. Both before and after, "token" is set to "abc", `onSuccess("abc")` runs, "BasicUpdated" is set to "BasicUpdated", and `navigateToHome` receives the user details. A test with a mocked view and mocked `SharedPref` should pin down these calls and their order for the null body, the non-200 body, and both `isUpdateRequest` values.

@@ -51,33 +51,30 @@
         loginResponse.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.body() == null) {
-                    // An HTTP error status comes without a body; any such status is a failure.
+                LoginResponse body = response.body();
+                // An HTTP error status comes without a body, and any body code other than 200 is
+                // also a failure. Both give the same "Login Failure", so the view cannot tell
+                // wrong credentials from a server fault.
+                if (body == null || body.getStatusCode() != 200) {
                     iLoginView.onFailure("Login Failure");
                     return;
                 }
-                if (response.body().getStatusCode() == 200) {
-                    // The token is saved before onSuccess and navigation run, so any presenter
-                    // started by those steps already reads the new token.
-                    SharedPref.getInstance().setSharedValue(context, "token", response.body().getData().getToken());
-                    iLoginView.onSuccess(response.body().getData().getToken());
-                    // isUpdateRequest true stores "BasicNotUpdated" and opens the welcome screen.
-                    // False stores "BasicUpdated" and opens home. Each path sets the flag before
-                    // it navigates.
-                    if (response.body().getData().getUserDetails().isUpdateRequest()) {
-                        SharedPref.getInstance().setSharedValue(context, "BasicUpdated", "BasicNotUpdated");
-                        iLoginView.navigateToWelcome(response.body().getData().getUserDetails());
-                    }
-                    else {
-                            SharedPref.getInstance().setSharedValue(context, "BasicUpdated", "BasicUpdated");
-                            iLoginView.navigateToHome(response.body().getData().getUserDetails());
-                    }
+                String token = body.getData().getToken();
+                // The token is saved before onSuccess and navigation run, so any presenter
+                // started by those steps already reads the new token.
+                SharedPref.getInstance().setSharedValue(context, "token", token);
+                iLoginView.onSuccess(token);
+                // isUpdateRequest true stores "BasicNotUpdated" and opens the welcome screen.
+                // False stores "BasicUpdated" and opens home. The flag is set before either
+                // navigation.
+                boolean updateRequest = body.getData().getUserDetails().isUpdateRequest();
+                SharedPref.getInstance().setSharedValue(context, "BasicUpdated",
+                        updateRequest ? "BasicNotUpdated" : "BasicUpdated");
+                if (updateRequest) {
+                    iLoginView.navigateToWelcome(body.getData().getUserDetails());
                 }
-
                 else {
-                    // Any body code other than 200 gives the same "Login Failure" as a bodyless
-                    // HTTP error, so the view cannot tell wrong credentials from a server fault.
-                    iLoginView.onFailure("Login Failure");
+                    iLoginView.navigateToHome(body.getData().getUserDetails());
                 }
 
 
